The five measuring calls on DelegatingSink (findStyle, resolveNode, createNumberStyle, createStyle and updateStyle) each copy the same two-line preamble. It pushes the source's transform matrix and then its level onto the delegate before forwarding. Every method also repeats the StyleProvider cast on the delegate. A change to how the source's state is synced would have to be made five times, and one copy could easily drift from the others. I want one definition of the sync step, with behaviour unchanged: same order, same values, same exceptions, and getScale still syncing nothing.

Right now each measuring method on DelegatingSink begins with the same two statements. The first casts the delegate to StyleProvider, casts the source to SourceWrapper and passes source.state.transform.getMatrix() to setListener. The second does both casts again and passes the source's level to setLevel. Only then does the method forward its own arguments to the matching delegate method. The pair appears in findStyle, resolveNode, createNumberStyle, createStyle and updateStyle. The plain forwarders (isSupported, getScale, setListener, setLevel, flush) do no syncing, but each still spells out the delegate cast in full.

The sync pair is a real rule of this class, not incidental code. The comment in findStyle states it: matrix then level are pushed on every call, so the delegate measures with the source's state as of that call. Because the rule is written out five times, it lives in five places and is documented in only one. If the sync ever needs another field, or the order changes, all five copies must be changed together. Missing one would leave a single measuring path using stale state, and nothing would make that obvious.

I plan to add two small private methods. The first, target(), returns the delegate cast to StyleProvider. That is the role every StyleProvider method here needs. The second, synced(), takes the target, casts the source to SourceWrapper once, pushes the matrix and then the level, and returns the target. Each measuring method then becomes a single return statement: synced().findStyle(text, font), synced().resolveNode(region), and so on. The comment from findStyle moves into the javadoc on synced(), since that is now where the guarantee it describes is kept.

I considered keeping the two statements inline and only introducing a local for the delegate. That shortens each copy but still leaves five copies of the rule. I also considered a helper that takes a lambda for the forwarded call. It would work, but it adds an interface and an allocation per call for no gain over returning the synced delegate. Returning the StyleProvider from synced() makes the call sites read as "sync, then forward". That mirrors what the class comment says the measuring calls do.

Order of evaluation matters, so I checked it. In the present lines the receiver cast on the delegate is evaluated before the argument. So the delegate is cast first, then the source, then getMatrix() runs, then setListener. After that the delegate and the source are cast again, the level is read, and setLevel runs. In synced() the delegate is cast first via target(), then the source, then getMatrix(), then setListener. The level is read from the wrapper only when setLevel's argument is evaluated, which is after setListener returns. So the sequence of visible calls is the same, and level is still read after the matrix has been handed over.

One small difference is that delegate and source are now read from their fields once per call instead of several times. Both are public and non-final, so in principle the delegate could reassign them from inside setListener and change which object the rest of the call uses. I would not expect any StyleProvider to do that. It would mean the wrapper's own forwarding target changes halfway through a single call, which is probably unintended by anyone.

Exceptions are unchanged. Take the no-argument constructor, where the delegate is BigInteger.ONE and the source is "0". findStyle("abc", font) throws ClassCastException today on the very first cast, of the delegate to StyleProvider. With the new lines target() performs the same cast first and throws the same exception for the same class. Now suppose the delegate is a real StyleProvider but the source is not a SourceWrapper. Both versions throw on the source cast before setListener is ever called, so the delegate is not touched in either case.

Now a normal example. Say the source is a SourceWrapper whose level is 3 and whose transform returns some matrix M. A caller first calls setLevel(7) on the wrapper and then createStyle("12", font, 0, attr). Today setLevel(7) reaches the delegate, then createStyle pushes M and 3 and forwards, so the delegate measures at level 3. With the new lines setLevel(7) goes through target() to the delegate, and createStyle goes through synced(), which pushes M and 3 before forwarding. The result is again level 3. The javadoc on setLevel, saying the value is replaced on the next measuring call, stays true. So does the one on setListener.

getScale is the method to be careful with. Its comment says that, unlike the measuring calls, it pushes nothing before forwarding. It must therefore use target() and not synced(). If getScale(font) is called after setLevel(7), the delegate still sees level 7 afterwards, before and after the change. I keep that comment word for word, because it remains accurate.

The u22 callbacks j and z, and getSource, stay as they are. There the two fields play entirely different roles: vn1, qn1 and String. Routing those through target() would be wrong, because it casts to StyleProvider. The class comment already explains that each method casts the fields to whatever its role needs, and that remains the case. The class header comment also still describes the behaviour correctly, so it needs no change. No public signature changes, and both constructors are untouched.

A test should pin down the ordering contract, not only the return values. With a recording StyleProvider as delegate, each of the five measuring calls should record setListener with the source's matrix, then setLevel with the source's level, then the forwarded call with the same arguments. It should also return exactly what the delegate returned. getScale, isSupported and flush should record only their own call. setListener and setLevel called directly should reach the delegate with the caller's value.

A further test can build the wrapper with a source that is not a SourceWrapper and check two things: the measuring calls throw ClassCastException, and the recording delegate sees no setListener call. That guards the point that the source cast still happens before anything is pushed. A last case worth keeping is the no-argument constructor. There getSource() should still return "0", while any StyleProvider method fails on the delegate cast exactly as before.

@@ -33,31 +33,45 @@
         this.delegate = providerB;
     }
 
+    /**
+     * The delegate in its StyleProvider role.
+     */
+    private StyleProvider target() {
+        return (StyleProvider)this.delegate;
+    }
+
+    /**
+     * Pushes the source's transform matrix and then its level onto the delegate and returns the
+     * delegate. Every measuring call goes through here, so the delegate measures with the
+     * source's state as of that call, not whatever an earlier caller left behind.
+     */
+    private StyleProvider synced() {
+        StyleProvider target = target();
+        SourceWrapper wrapper = (SourceWrapper)this.source;
+        target.setListener(wrapper.state.transform.getMatrix());
+        target.setLevel(wrapper.level);
+        return target;
+    }
+
     @Override
     public final boolean isSupported(Region region) {
-        return ((StyleProvider)this.delegate).isSupported(region);
+        return target().isSupported(region);
     }
 
     @Override
     public final SizeF2 findStyle(String text, Font font) {
-        ((StyleProvider)this.delegate).setListener(((SourceWrapper)this.source).state.transform.getMatrix());
-        ((StyleProvider)this.delegate).setLevel(((SourceWrapper)this.source).level);
-        // Matrix then level are pushed on every call, so the delegate measures with the source's
-        // state as of this call, not whatever an earlier caller left behind.
-        return ((StyleProvider)this.delegate).findStyle(text, font);
+        return synced().findStyle(text, font);
     }
 
     @Override
     public final float getScale(Font font) {
         // Unlike the measuring calls, no matrix or level is pushed before forwarding here.
-        return ((StyleProvider)this.delegate).getScale(font);
+        return target().getScale(font);
     }
 
     @Override
     public final Rect3 resolveNode(Region region) {
-        ((StyleProvider)this.delegate).setListener(((SourceWrapper)this.source).state.transform.getMatrix());
-        ((StyleProvider)this.delegate).setLevel(((SourceWrapper)this.source).level);
-        return ((StyleProvider)this.delegate).resolveNode(region);
+        return synced().resolveNode(region);
     }
 
     /**
@@ -66,21 +80,17 @@
      */
     @Override
     public final void setListener(Matrix2 uc) {
-        ((StyleProvider)this.delegate).setListener(uc);
+        target().setListener(uc);
     }
 
     @Override
     public final SizeF2 createNumberStyle(String text, Font font, Point3 td, TextOptions attr) {
-        ((StyleProvider)this.delegate).setListener(((SourceWrapper)this.source).state.transform.getMatrix());
-        ((StyleProvider)this.delegate).setLevel(((SourceWrapper)this.source).level);
-        return ((StyleProvider)this.delegate).createNumberStyle(text, font, td, attr);
+        return synced().createNumberStyle(text, font, td, attr);
     }
 
     @Override
     public final SizeF2 createStyle(String text, Font font, int index, TextOptions attr) {
-        ((StyleProvider)this.delegate).setListener(((SourceWrapper)this.source).state.transform.getMatrix());
-        ((StyleProvider)this.delegate).setLevel(((SourceWrapper)this.source).level);
-        return ((StyleProvider)this.delegate).createStyle(text, font, index, attr);
+        return synced().createStyle(text, font, index, attr);
     }
 
     /**
@@ -88,19 +98,17 @@
      */
     @Override
     public final void setLevel(int level) {
-        ((StyleProvider)this.delegate).setLevel(level);
+        target().setLevel(level);
     }
 
     @Override
     public final SizeF2 updateStyle(String text, Font font, SizeF2 size, TextOptions attr) {
-        ((StyleProvider)this.delegate).setListener(((SourceWrapper)this.source).state.transform.getMatrix());
-        ((StyleProvider)this.delegate).setLevel(((SourceWrapper)this.source).level);
-        return ((StyleProvider)this.delegate).updateStyle(text, font, size, attr);
+        return synced().updateStyle(text, font, size, attr);
     }
 
     @Override
     public final void flush() {
-        ((StyleProvider)this.delegate).flush();
+        target().flush();
     }
 
     /**
